When the text fade is cut short, because a stop is requested or the scene can no longer run, the next turn plays it again from the beginning. It should pick up where it was interrupted. A fade that finished by itself or through the slot[1] handshake should still start over.

Each entry to waitForTurn starts with frame at 0 and lives only as long as the call. The loop leaves either because done is true or because canRun is false, and in both cases the position reached is lost. The header says the texture and table are loaded once and the sprite is placed once, so a later turn probably reuses them without a resetState in between. On such a turn the sprite would jump back to the alpha of the first frame, which looks wrong if the fade was only interrupted.

The class has an int field, step, which suits this: I start frame from it and store the position back on every pass. I assume that resetState sets it to 0 and nothing else relies on it; both need checking. Saving once after the loop looks simpler, but by then done no longer says why the loop ended, because the stop check sets the same flag. Just before yieldNow, done is true only for the table running out or the handshake, the two other endings the header names. So that is where I choose between 0 and frame. Storing before the yield also means that a reset happening during it is not overwritten with an old position.

Suppose frame stands at 42 at the end of a pass, done is false and a stop is requested during the yield. Today the next entry begins at 0. With the new lines step holds 42 and the next entry begins there. If the handshake had set done on that same pass, step would be 0 and the next entry would begin at 0, as it does now. When the handshake and a stop fall together, the fade counts as finished.

If canRun is already false on entry, the loop body never runs and step keeps its earlier value, so an interruption can last several turns. The wrap of frame back to 0 happens above the store, so the wrapped value is what gets kept. EventTable creates the effect with the plain constructor, which is unaffected. A test should pin down a stop midway followed by another turn, an ended fade followed by another turn, and a handshake coinciding with a stop.

@@ -2,7 +2,9 @@
  * Fades one sprite by reading its alpha, frame by frame, from a record table. resetState frees the
  * old sprite set and table through waitForStop, then allocates new ones. waitForTurn loads the
  * texture and table once and places the sprite once. It then loops until the table has no record,
- * slot[1] reports 1, or a stop is requested.
+ * slot[1] reports 1, or a stop is requested. A fade that is interrupted, by a stop or because the
+ * scene can no longer run, continues from the same frame on the next turn. A fade that has ended
+ * starts again from frame 0.
  */
 package jp.co.sellenix.clannad.event;
 
@@ -107,7 +109,8 @@
 
 			this.setReady(false);
 			boolean done = false;
-			int frame = 0;
+			// step is 0 for a new fade, or the frame at which the last turn was interrupted.
+			int frame = this.step;
 
 			while (this.canRun() && !done) {
 				slot = this.getSlotData();
@@ -137,6 +140,15 @@
 					frame = 0;
 				}
 
+				// Here done means that the fade has really ended, since the stop check comes later.
+				// Only an unfinished fade keeps its position. It is stored before the yield, so that
+				// a reset during the yield is not overwritten.
+				if (done) {
+					this.step = 0;
+				} else {
+					this.step = frame;
+				}
+
 				this.yieldNow();
 				if (this.isStopRequested()) {
 					done = true;
